When an animal request returns something unexpected, callers have no ready way to log what was asked for: they only hold a Call. Offer a short text of the request, with its HTTP method, path and query but never the Authorization value, without sending anything.

Every endpoint here hands back a Call and leaves the rest to the caller. ServicioAnimalAPI runs these calls straight away with execute() and keeps only the Response, so a log message written there has to be put together by hand from Java arguments. That is weak evidence, because the request that actually goes out is decided by the annotations in this interface. Two calls such as guardarAnimal and actualizarAnimal take the same arguments and return the same type, so the HTTP method is exactly the detail worth having in the log.

I want the description to come from the built request, since Call already exposes it through request(). A static method on the interface fits: it adds no endpoint, needs no new import, and leaves every existing signature alone. Logging inside the endpoints themselves would mean wrapping the annotated methods in default ones, which is a lot of disturbance and would choose a logger on behalf of the callers. Printing the whole request is also wrong for a log, because the token travels in its headers, so I pick out only the method, the encoded path and the encoded query.

Today a caller holding the result of actualizarAnimal(token, animal) has just a Call object; with the helper it gets "PUT /Prod/animal/". A request whose query is idFinca=3&codigo=A10 has that text appended after a question mark, while one without a query gets no stray question mark, because encodedQuery() returns null there. The body is left out, so the text does not say which animal is being updated, and the comment says so.

Asking for the request builds it but does not run it, so execute() still works afterwards. If it cannot be built, the helper throws just as execute() would. A test should pin the PUT text, a query case, the absence of the token and a later execute() succeeding. The opening comment speaks of "each method" and "every method", which stops being true, so it has to say endpoint methods. Existing callers see no difference until they use the helper in their own logging.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit HTTP endpoints for animal records under /Prod/animal: lookups by id, code,
  * farm or parent, present, sold-out and weaning lists, herd-structure counts, and create, update
- * and delete. Each method only builds a Call, and nothing is sent until the caller runs execute()
- * or enqueue() on it; a Call runs once, so a retry needs clone(). Every method takes the
+ * and delete. Each endpoint method only builds a Call, and nothing is sent until the caller runs
+ * execute() or enqueue() on it; a Call runs once, so a retry needs clone(). The static
+ * describirPeticion() turns a Call into text for a log line. Every endpoint method takes the
  * Authorization header value as its first argument and sends it unchanged, so the caller supplies
  * the full header text on each request. The paths begin with a slash, so Retrofit resolves them
  * against the host of the base URL and drops any path the base URL carries.
@@ -265,4 +266,16 @@
 
     @PUT("/Prod/animal/")
     Call<Animal> actualizarAnimal(@Header("Authorization") String authorization,@Body Animal animal);
+
+    /**
+     * Describes the request behind a Call for log lines, so obtener(token, 42) gives
+     * "GET /Prod/animal/42". The query appears with the keys really sent; the Authorization header
+     * and any request body are left out. Nothing is sent and the Call can still be run afterwards,
+     * but a request that cannot be built throws here just as it would in execute().
+     */
+    static String describirPeticion(Call<?> peticion) {
+        String ruta = peticion.request().method() + " " + peticion.request().url().encodedPath();
+        String consulta = peticion.request().url().encodedQuery();
+        return consulta == null ? ruta : ruta + "?" + consulta;
+    }
 }
